The location of a cached icon is worked out separately in saveBitmap and in loadCachedBitmap: both spell out the same directory and the same file name pattern. If one copy changes without the other, saved icons are never found again and nothing reports it. The cache location should be defined once and used for both writing and reading, with existing cached files still found and results unchanged.

saveBitmap builds a File for the "cache" directory under the app's external pictures directory, then appends "$key.png". loadCachedBitmap builds the same directory again and appends "${request.stableKey}.png". Only a comment in saveBitmap ties the two together, by saying that the path is the one loadCachedBitmap reads. If somebody changes the directory or the suffix on one side, the code still compiles, and every lookup of a newly saved icon becomes a cache miss. The read side also nests two existence checks and has two separate ways of returning null, which is more than the question needs.

I want the path to have a single definition, so I add two small private functions: cacheDir for the directory and cacheFile for the PNG that belongs to a key. saveBitmap needs both, because it has to create the directory before it writes. A single function returning the file, with saveBitmap calling mkdirs on its parentFile, looks shorter but is not equivalent. For a key such as "a/b", the parent is cache/a and not cache, so saving would start to create subdirectories that it does not create today. Keeping cacheDir separate means that mkdirs is still called on exactly the same directory.

In loadCachedBitmap the outer dir.exists() check can go, because a file inside a missing directory does not exist either, so cachedFile.exists() already covers that case. I keep the inner check instead of relying on decodeFile to return null for a missing path, so that an ordinary cache miss does not attempt a decode. With the key "news" and a saved icon, the present lines check cache, then cache/news.png, and decode it; the new lines check and decode the same cache/news.png. With the same key and no cache directory, the present lines fall through to the last return null, while the new lines find that cache/news.png does not exist and also return null.

Nullability needs some care. stableKey comes from Picasso's Java class, and the string template in the present lookup accepts a null and yields "null.png". If cacheFile took a non-null String, a request without a stable key would throw during the lookup itself. I therefore declare the parameter as String?, which keeps the lookup as tolerant as it is now. saveBitmap still takes a non-null key. The directory name and the suffix stay the same, so icons already on disk remain valid.

The comment about the file name moves to cacheFile, where the name is now built, and the remark about PNG quality stays in saveBitmap. A test should save an icon under a key and check that a later load with that key reads it from cache/<key>.png. It should also check that the lookup gives null both when the directory is missing and when only the file is missing, and that a null stableKey does not make the lookup throw.

@@ -40,16 +40,25 @@
         return clause1
     }
 
+    private fun cacheDir(): File {
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cache")
+    }
+
+    // The name is the stableKey plus .png. saveBitmap writes this path and loadCachedBitmap reads
+    // it. The key may be null because Picasso does not guarantee a stableKey.
+    private fun cacheFile(key: String?): File {
+        return File(cacheDir(), "$key.png")
+    }
+
     private fun saveBitmap(bmp: Bitmap, key: String) {
-        val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cache")
+        val dir = cacheDir()
 
         if (!dir.isDirectory) {
             dir.mkdirs()
         }
 
-        // The name is the stableKey plus .png, which is the same path loadCachedBitmap reads. PNG
-        // is lossless, so the quality value of 100 has no effect.
-        val imgFile = File(dir, "$key.png")
+        // PNG is lossless, so the quality value of 100 has no effect.
+        val imgFile = cacheFile(key)
 
         var out: FileOutputStream? = null
         try {
@@ -70,20 +79,12 @@
     }
 
     private fun loadCachedBitmap(request: Request): Bitmap? {
-        val dir = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            "cache"
-        )
-
-        if (dir.exists()) {
-            val cachedFile = File(dir, "${request.stableKey}.png")
-            return if (cachedFile.exists()) {
-                BitmapFactory.decodeFile(cachedFile.absolutePath)
-            } else {
-                null
-            }
+        val cachedFile = cacheFile(request.stableKey)
+        return if (cachedFile.exists()) {
+            BitmapFactory.decodeFile(cachedFile.absolutePath)
+        } else {
+            null
         }
-        return null
     }
 
     override fun load(request: Request?, networkPolicy: Int): Result? {
